The end-to-end test for a working channel is one long scenario: watch queries, app-to-watch sends, watch-to-JS messages, the business-data notify and the disconnect all run in a single session. Every event index and inbox count depends on everything before it. One early failure hides all later checks, and it is hard to tell which path broke. The scenario should become separate tests, one per path, each starting from a fresh connected session and keeping every existing check. Each should also pin down what its path must not do: which values bring the queries back to true, and which side receives nothing.

Today behindTheGateTheWatchAnswersAndMessagesGoBothWays does everything in one run. It opens the gate and checks that the first event is a "Connected" VIVOWatchConnectChange. It asks isRemoteInstalled and pullUpRemote, then flips watchAppVersion to 0 and pullUpCode to 5 and asks again. It sends "{\"drink\":200}" through sendMessage. It has the health side send "from watch" with a reply and "note" without one. It fires a business-data notify through RpcClient, disconnects, and finally checks that a second send does not land. The event positions 1, 2 and 3 and the inbox sizes 1 and 2 only make sense because of every step before them.

The result is a test that tells me little when it fails. If the reply path for "from watch" breaks, the waitFor for two events and an answer falls through and the check on health.answers fails. The notify and the disconnect are then never exercised. A regression in the disconnect handling is invisible until the message paths are fixed. The assertions also carry hidden coupling. The final "2, health.inbox.size()" is only right because exactly one sendMessage and one notify ran earlier. Anyone reordering or inserting a step has to recount by hand.

So I want four tests, one per path, each starting from a fresh setUp. Robolectric gives each test method its own application, and setUp already resets the SDK's singletons and cacheData, so fresh sessions are cheap. Each test begins the same way: the gated init, then the check that event 0 is a "Connected" status. That pair would otherwise be copied four times. I put it in a small private helper next to event. The helper only calls initBehindTheGate and asserts on event(0, ...). It leaves the reflection inside initBehindTheGate exactly as it is. The last test, which wants the cache observed before the gate opens, keeps calling initBehindTheGate directly.

The first test covers the two queries. It keeps the true/true answers and the false/false answers after watchAppVersion 0 and pullUpCode 5. The old comment promised that 1 and 0 would be "restored while disconnected". That now belongs to another test, so the comment has to change. I also sharpen this test. In the old scenario, 1 and 0 were only ever tried while disconnected, where everything answers false anyway. "Restored" and "values that otherwise give true" both say these are the values the queries answered true with at the start. So after the false/false pair, I set them back while still connected and expect true/true again. That shows the two fields alone drive the answers, and that the later false answers in the disconnect test come from the connection, not from the values.

The second test covers everything going from the app to the health side. First comes sendMessage with "{\"drink\":200}", read from inbox index 0 without a waitFor, as before. Then comes the notify with ACTION_DEVICE_BUSINESS_DATA and data "tip", waited for as inbox size 2 and read at index 1. The comment about "second in the inbox" stays true because the sendMessage still runs first. The new check here is that neither send raises a JS event. The old sequence already relied on this: sendToApp's message landed at index 1 right after the sendMessage, and the BreakDown landed at index 3 right after the notify. So after the notify has arrived, JsSide.events must still hold exactly the one connect event.

The third test covers the health side sending to JS. The reply case is unchanged: sendToApp("from watch", true), then waiting until two events exist and answers is non-empty. It still expects "from watch" at event 1 and "success" as the first answer. The no-reply case also keeps its form: "note" at event 2 after waiting for three events. Because no sendMessage runs before them, these indices now depend only on the connect event and the test's own two messages.

The third test also gains the mirror image of the second test's event check. Messages from the watch must not show up in the health side's own inbox. The old run already implied this. Its waitFor for an inbox of size 2 after the notify, with "tip" at index 1, could only hold if neither sendToApp had added anything there. In a fresh session I can state it directly as an empty inbox after both messages.

The fourth test covers disconnection. To keep the meaning of the old final assertion, that a disconnected watch receives nothing while earlier deliveries stay put, I send "{\"drink\":200}" while connected and expect an inbox of one. Then I call setConnected(false) and wait for two events. Event 1 must be "BreakDown". I set watchAppVersion to 1 and pullUpCode to 0, exactly as the old code did, and both queries must answer false. Then I send "{\"drink\":300}". The inbox must still hold one message, and that message must be the 200 one. The old line counted 2 because two deliveries had happened. Here it counts 1 because one has. The assertion message stays the same, and the extra get(0) check makes sure the late send did not replace the earlier one.

Take the final send as an example. In the old single run, the inbox before the disconnect held "{\"drink\":200}" and "tip", and after the 300 send the expected size was 2. In the new disconnect test, the inbox before the disconnect holds only "{\"drink\":200}". After the 300 send the expected size is 1 with index 0 still the 200 message. Both forms fail if the disconnected send gets through. The new one fails on one cause only.

Take event numbering as a second example. In the old run, BreakDown sat at index 3 behind "Connected", "from watch" and "note". In the new test it sits at index 1 behind "Connected" alone. If the "note" notification path stopped emitting, the old run would stall at its waitFor for three events, and BreakDown would never be checked. Now the third test fails and the fourth still passes.

The setUp comment claims "The last test counts cacheData entries". JUnit gives no order guarantee, and with more tests that wording is even less apt. The point of the comment is that some test counts those entries, so I reword it to say one test does. The cache-clearing lines themselves stay.

I considered keeping the old scenario alongside the new tests as an overall smoke run. But every assertion it makes now lives in one of the four focused tests under the same conditions: the same values, messages and actions. Keeping it would only bring back the order-dependent indices I am removing. I also considered parameterising the query values, but there are just two combinations and the file writes everything out plainly, so direct assertions fit better.

The edge case to watch is waitFor timing. Each new test waits at the same point as the old code, for the event count or the inbox size, before reading. The two new "nothing happened" checks come only after a wait that proves the other side's message has been processed. The events-size check runs after the inbox reaches 2. The empty-inbox check runs after event 2 exists. Neither can pass merely because work was still pending. No new imports are needed: assertTrue, assertEquals, waitFor and onJsThread are already imported, and every call used is already called in this file in the same way.

@@ -59,7 +59,7 @@
         JsSide.events.clear();
         // The SDK's singletons outlive a test; each test is a fresh process.
         DeviceRpcManager.deviceRpcManager = null;
-        // The last test counts cacheData entries, so the cache must start empty; without this a
+        // One test counts cacheData entries, so the cache must start empty; without this a
         // message cached by an earlier test would be counted.
         ChannelCore.getInstance().client = null;
         ChannelCore.getInstance().cacheData.clear();
@@ -124,6 +124,12 @@
         return (ReadableMap) JsSide.events.get(index)[1];
     }
 
+    /** Runs the gated init and checks that its first event reports the watch as connected. */
+    private void initConnected() throws Exception {
+        initBehindTheGate();
+        assertEquals("Connected", event(0, "VIVOWatchConnectChange").getString("status"));
+    }
+
     @Test
     public void initRejectsWithTheHealthAppsRefusal() throws Exception {
         // Without the gate the refusal reaches JS: the error mentions not registered and the
@@ -134,23 +140,45 @@
     }
 
     @Test
-    public void behindTheGateTheWatchAnswersAndMessagesGoBothWays() throws Exception {
-        initBehindTheGate();
-        assertEquals("Connected", event(0, "VIVOWatchConnectChange").getString("status"));
+    public void behindTheGateTheWatchReportsItsAppAndPullsItUp() throws Exception {
+        initConnected();
 
         assertEquals(true, onJsThread(module::isRemoteInstalled).value);
         assertEquals(true, onJsThread(module::pullUpRemote).value);
-        // watchAppVersion 0 and pullUpCode 5 make both queries answer false. Later, 1 and 0 are
-        // restored while disconnected, and the queries still answer false.
+        // watchAppVersion 0 and pullUpCode 5 make both queries answer false. Restoring 1 and 0
+        // while still connected must bring both answers back to true.
         health.watchAppVersion = 0;
         health.pullUpCode = 5;
         assertEquals(false, onJsThread(module::isRemoteInstalled).value);
         assertEquals(false, onJsThread(module::pullUpRemote).value);
+        health.watchAppVersion = 1;
+        health.pullUpCode = 0;
+        assertEquals(true, onJsThread(module::isRemoteInstalled).value);
+        assertEquals(true, onJsThread(module::pullUpRemote).value);
+    }
+
+    @Test
+    public void behindTheGateMessagesFromTheAppReachTheWatch() throws Exception {
+        initConnected();
 
         onJsThread(p -> module.sendMessage("{\"drink\":200}", p));
         // The inbox is read with no waitFor, so delivery must have happened before sendMessage's
         // promise settled.
         assertEquals("{\"drink\":200}", health.inbox.get(0));
+
+        // A notify with the business-data action sent from the app's RpcClient must reach the
+        // health side as its data string, second in the inbox.
+        RpcClient.getInstance().notify(new com.vivo.health.deviceRpcSdk.data.Notification.Builder()
+                .action("ACTION_DEVICE_BUSINESS_DATA").pkgName(HealthApp.PACKAGE).data("tip").build());
+        waitFor(() -> health.inbox.size() == 2);
+        assertEquals("tip", health.inbox.get(1));
+        // Sending to the watch raises no event on the JS side; only the connect event is there.
+        assertEquals(1, JsSide.events.size());
+    }
+
+    @Test
+    public void behindTheGateWatchMessagesReachJs() throws Exception {
+        initConnected();
 
         // With true the test also waits for a reply, which health.answers records as success; with
         // false it waits only for the event.
@@ -163,23 +191,28 @@
         health.sendToApp("note", false);
         waitFor(() -> JsSide.events.size() == 3);
         assertEquals("note", event(2, "VIVOWatchDeviceMsg").getString("data"));
-        // A notify with the business-data action sent from the app's RpcClient must reach the
-        // health side as its data string, second in the inbox.
-        RpcClient.getInstance().notify(new com.vivo.health.deviceRpcSdk.data.Notification.Builder()
-                .action("ACTION_DEVICE_BUSINESS_DATA").pkgName(HealthApp.PACKAGE).data("tip").build());
-        waitFor(() -> health.inbox.size() == 2);
-        assertEquals("tip", health.inbox.get(1));
+        // Messages from the watch go to JS only; the health side's inbox stays empty.
+        assertTrue(health.inbox.isEmpty());
+    }
+
+    @Test
+    public void behindTheGateADisconnectedWatchAnswersFalseAndReceivesNothing() throws Exception {
+        initConnected();
+        onJsThread(p -> module.sendMessage("{\"drink\":200}", p));
+        assertEquals(1, health.inbox.size());
+
         health.setConnected(false);
-        waitFor(() -> JsSide.events.size() == 4);
-        assertEquals("BreakDown", event(3, "VIVOWatchConnectChange").getString("status"));
+        waitFor(() -> JsSide.events.size() == 2);
+        assertEquals("BreakDown", event(1, "VIVOWatchConnectChange").getString("status"));
         health.watchAppVersion = 1;
         health.pullUpCode = 0;
         assertEquals(false, onJsThread(module::isRemoteInstalled).value);
         assertEquals(false, onJsThread(module::pullUpRemote).value);
         onJsThread(p -> module.sendMessage("{\"drink\":300}", p));
         // Once disconnected, the queries answer false even with values that otherwise give true,
-        // and a send leaves the inbox at two.
-        assertEquals("a disconnected watch receives nothing", 2, health.inbox.size());
+        // and a send leaves the inbox at the one message it held before the disconnect.
+        assertEquals("a disconnected watch receives nothing", 1, health.inbox.size());
+        assertEquals("{\"drink\":200}", health.inbox.get(0));
     }
 
     @Test
